The recommendations screen assumes every successful reply is complete. If the reply carries no data block, reading it crashes the screen. If one section's list is missing or empty, that section's header is still shown over an empty list, and a missing list may also crash the adapter. If the reply holds nothing at all, the user gets three bare headers and no way to reload.

Wanted:
- Show only the sections that actually have items.
- Treat a reply with no usable content like a failed load, so the retry image appears.
- Tell the user in a short message why they are being offered a retry.

Today the screen makes one request when it opens, and `onResultHandler` handles the reply. If `msgObj` is non-null, carries an object and has `getArg1()` equal to 0, the handler does four things. It makes all three section layouts visible. It casts the object to `RecommendedResp`. It takes `resp.data.getNews()`, `getShenshi()` and `getHushi()` as they are. It builds a fresh adapter for each list. Any other reply just makes the retry image visible. Tapping the retry image shows the progress bar, hides the image and calls `initData` again.

That success branch trusts the reply completely, and it can be wrong in three ways. First, `resp.data` may be null even when the reply counts as successful. In that case `resp.data.getNews()` throws, and the screen dies instead of offering a retry. Second, any one of the three getters may return null. That null is stored straight into `newsList`, `shenShiList` or `huShiList` and handed to the adapter constructor. The adapters probably read the list size when the list view lays out, so this is a likely crash. The news click listener would also fail on `newsList.get(position)`. Third, all three section layouts are switched on before the data is even read. So a section whose list is empty still shows its header with nothing under it. If every list is empty, the user sees three headers, no content, no progress bar and no retry image, and cannot recover without leaving the screen.

Here is one concrete reply. `arg1` is 0, `data` holds five news items, `getShenshi()` returns null and `getHushi()` returns three stocks. Today all three layouts become visible and `shenShiList` becomes null. `new HuShiAdapter(this, null)` is then bound to `shenshiList`, which at best shows an empty Shenshi section and at worst crashes when the adapter counts its items. With my change, the null becomes an empty list. `rlShenshi` stays hidden. The Hushi and hot-news sections show their three and five entries.

A second reply: `arg1` is 0 and the object is a `RecommendedResp` whose `data` is null. Today this throws a NullPointerException on the `getNews()` line. With my change the handler treats it as a failed load. It hides the progress bar, shows the retry image and shows a short failure message.

I want one rule for deciding whether a reply can be used. A reply is usable only if it passes the existing `msgObj`/`getObj()`/`getArg1()` check and also has a non-null `data`. Anything else goes down the same failure path as today. A usable reply whose three lists all come back empty is treated the same way, but with a different message. Nothing was wrong with the transport, and the user should know there is simply nothing to recommend right now. Either way, they can tap the image to ask again. This keeps the existing retry machinery as the single way to recover, rather than adding a second one.

The toast is the only new visible element. The layout probably offers no text view for an empty state, and this change stays within this class, so I cannot add one. `Toast` is part of the platform widget package the class already imports from, so it needs only a new import. I keep the messages in Chinese to match the title text set in `initBar`. The failure message is "加载失败，请点击重试" and the empty message is "暂无推荐内容，请点击重试".

For the sections, I pull the binding into small helpers instead of adding more lines to the handler. Both stock sections use `HuShiAdapter`, so a single `bindStockSection` takes the section layout, the list view and the data. It builds and binds the adapter and sets the layout to `VISIBLE` or `GONE` depending on whether the list has items. It then returns the adapter, so `huShiAdapter` and `shenShiAdapter` are still assigned as before. The news section has a different adapter with a different constructor, so `bindNewsSection` does the same job for `hotNewsAdapter`, `newsListView` and `rlHot`. I still build a new adapter on every success and still call `notifyDataSetChanged`. That keeps the existing promise that a retry rebinds everything to fresh data.

I considered hiding each section before binding and showing it only on the non-empty path. That is equivalent here, because the helper always sets the visibility one way or the other. Letting the helper decide in one place reads better.

Null lists become empty `LinkedList`s through a small generic `orEmpty` helper. `LinkedList` is already imported and is what the fields start with. Because the fields are only ever replaced by these normalised lists, the news click listener can rely on `newsList` being non-null. I still add a bounds check on `position` in that listener. The list view's item positions may not line up one-to-one with `newsList` if the custom list view adds anything of its own. An out-of-range tap should then do nothing rather than throw. For valid positions the intent extras stay exactly as they are now.

I also pull the two visibility lines in the retry branch of `onClick` into a `showLoading` helper. It still shows the progress bar and hides the retry image, in that order, before `initData` is called. `showFailure` is its counterpart: it makes the retry image visible and shows the message. As before, it leaves the section lists alone. Failure can only follow an earlier failure or the first load, so no section has been revealed by then. On the first load the section layouts are probably hidden by the layout itself, since the current code only ever turns them on.

Edge cases. A reply with only news and no stocks shows just the hot-news section. A reply with only Shenshi stocks shows only that section, and the news list gets an empty adapter behind a hidden layout, so it cannot be tapped. If a retry succeeds after an all-empty reply, the real sections appear, because every success rebinds and re-evaluates each layout. The progress bar is still hidden first, whatever the outcome, as the existing comment says. The request itself, its tag and its URL are unchanged, so nothing on the server side is affected.

Several comments must change along with the code. The class header says a reply reveals all three section layouts and that failure shows only the retry image. The field comment says a success replaces the lists with whatever the reply carries. The handler comments say the layouts become visible after any successful reply. All of these now need to mention empty sections, replies without usable content, and the message.

A test should pin down four things. First, a reply with `arg1` 0 and a null `data` leaves the activity alive, with the retry image visible and the progress bar gone. Second, a reply with one null list and two non-empty ones shows exactly those two section layouts and hides the third. Third, a reply with three empty lists shows the retry image and no section. Fourth, tapping the retry image after any of these hides it and shows the progress bar again. The existing screen test that opens the activity should still work, since creation still sends the same request.

@@ -1,9 +1,10 @@
 /*
  * Shows stock recommendations in three sections: two HuShiAdapter lists and one hot-news list,
  * each in its own MyCommentListView. One RecommendHandler request is made at creation. Its reply
- * fills all three lists, binds a fresh adapter to each and reveals their section layouts. On
- * failure a retry image appears. Tapping it shows the progress bar again and repeats the same
- * request.
+ * fills all three lists, binds a fresh adapter to each and reveals only the section layouts whose
+ * lists have items. A reply that fails, has no data block, or has nothing in any section shows a
+ * retry image with a short message. Tapping the image shows the progress bar again and repeats
+ * the same request.
  */
 package com.finance.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LBase.activity.LActivity;
 import com.LBase.entity.LMessage;
@@ -44,7 +46,8 @@
     private RecommendHandler recommendHandler;
     private RelativeLayout  tvHushi,tvShenshi,rlHot;
     /**
-     * Placeholders. A successful reply replaces all three with the lists it carries.
+     * Placeholders. A usable reply replaces all three with the lists it carries; a section the
+     * reply leaves out becomes an empty list, so these are never null.
      */
     private List<GeNewsBean> newsList = new LinkedList<GeNewsBean>();
     private List<HushiBean> shenShiList = new LinkedList<HushiBean>();
@@ -92,6 +95,9 @@
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RecommendedActivity.this, FinNewsDetailActivity.class);
                 GeNewsBean news = (GeNewsBean) l.getAdapter()
                         .getItem(position);
@@ -112,6 +118,54 @@
         LReqEntity entity = new LReqEntity(Common.URL_RECOMMENDED_FINANACE, null, json);
         recommendHandler.request(entity, RecommendHandler.QUERY_RECOMMEND_NEWS);
         Log.e("00000000","dddd");
+    }
+
+    /**
+     * Puts the screen back into its loading state: progress bar shown, retry image hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry image together with a short message. The section lists keep whatever they
+     * last showed.
+     */
+    private void showFailure(String message) {
+        imageView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given list, or an empty one when the reply left the section out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new LinkedList<T>();
+    }
+
+    /**
+     * Binds a fresh HuShiAdapter to one stock section. The section layout is shown only when the
+     * list has items, so an empty section does not leave a bare header on screen.
+     */
+    private HuShiAdapter bindStockSection(RelativeLayout section, MyCommentListView listView,
+                                          List<HushiBean> data) {
+        HuShiAdapter adapter = new HuShiAdapter(this, data);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Binds a fresh HotNewsAdapter to newsList and shows the hot-news layout only when there is
+     * news to show.
+     */
+    private void bindNewsSection() {
+        hotNewsAdapter = new HotNewsAdapter(this,newsList,newsListView);
+        newsListView.setAdapter(hotNewsAdapter);
+        hotNewsAdapter.notifyDataSetChanged();
+        rlHot.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,34 +175,34 @@
         if (tag == RecommendHandler.QUERY_RECOMMEND_NEWS) {
             // The progress bar is hidden whether the request succeeded or failed.
             progressBar.setVisibility(View.GONE);
+            RecommendedResp resp = null;
             if (msgObj != null && msgObj.getObj() != null && msgObj.getArg1() == 0) {
-                // The section layouts become visible only after a successful reply.
-                tvShenshi.setVisibility(View.VISIBLE);
-                tvHushi.setVisibility(View.VISIBLE);
-                rlHot.setVisibility(View.VISIBLE);
-
-                RecommendedResp resp = (RecommendedResp) msgObj.getObj();
-                newsList = resp.data.getNews();
-                shenShiList = resp.data.getShenshi();
-                huShiList = resp.data.getHushi();
-
-                // New adapters are built on every success, so a retry rebinds all three lists to
-                // fresh data.
-                huShiAdapter = new HuShiAdapter(this,huShiList);
-                hushiList.setAdapter(huShiAdapter);
-                huShiAdapter.notifyDataSetChanged();
-
-                shenShiAdapter = new HuShiAdapter(this,shenShiList);
-                shenshiList.setAdapter(shenShiAdapter);
-                shenShiAdapter.notifyDataSetChanged();
-
-                hotNewsAdapter = new HotNewsAdapter(this,newsList,newsListView);
-                newsListView.setAdapter(hotNewsAdapter);
-                hotNewsAdapter.notifyDataSetChanged();
-            }else{
-                // Failure shows only the retry image. The lists keep whatever they last showed.
-                imageView.setVisibility(View.VISIBLE);
-            }
+                resp = (RecommendedResp) msgObj.getObj();
+            }
+            if (resp == null || resp.data == null) {
+                // A failed reply, or one without a data block, offers the retry image.
+                showFailure("加载失败，请点击重试");
+                return;
+            }
+
+            List<GeNewsBean> news = orEmpty(resp.data.getNews());
+            List<HushiBean> shenShi = orEmpty(resp.data.getShenshi());
+            List<HushiBean> huShi = orEmpty(resp.data.getHushi());
+            if (news.isEmpty() && shenShi.isEmpty() && huShi.isEmpty()) {
+                // Nothing to recommend is handled like a failure so the user can ask again.
+                showFailure("暂无推荐内容，请点击重试");
+                return;
+            }
+
+            newsList = news;
+            shenShiList = shenShi;
+            huShiList = huShi;
+
+            // New adapters are built on every usable reply, so a retry rebinds all three lists
+            // to fresh data. Each section layout becomes visible only when its list has items.
+            huShiAdapter = bindStockSection(tvHushi, hushiList, huShiList);
+            shenShiAdapter = bindStockSection(tvShenshi, shenshiList, shenShiList);
+            bindNewsSection();
 
         }
     }
@@ -162,8 +216,7 @@
             case R.id.restart:
                 // Restores the loading state before resending, mirroring what onResultHandler
                 // undoes.
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showLoading();
                 initData();
                 break;
         }
